LogResponse marks missing data with sentinels: -1 for magnitude and time, LatLng(-1, -1) for both locations, and TYPE_UNKNOWN for the source. The full constructor can also leave the time or the locations null. Every screen that reads a record has to know these conventions and repeat the checks itself. The list screen already treats a (0, 0) user location as missing, which the defaults never produce. The record should be able to say whether each value is real and what kind of source it came from. It should also give the distance between the user and the event, or a clear "unknown" when that cannot be worked out.

Today the class is a plain holder. The no-argument constructor writes the literal sentinels straight into the fields: magnitude -1, eventTime -1L, and new LatLng(-1, -1) for both eventLocation and userLocation. It also sets sourceType to TYPE_UNKNOWN and eventID to "". The ten-argument constructor and the setters store whatever they receive. So eventTime can be null, and either location can be null or any coordinate pair. Nothing in the class says which of these values mean "not known". That knowledge sits only in the header comment and in the heads of the people writing callers.

That gap shows up in the program already. The earthquake list adapter decides whether the user location is missing by testing latitude == 0.0 && longitude == 0.0. The default constructor never produces that pair; it produces (-1, -1). The presenter compares the source type against the string literal "SOURCE_ALERT" instead of using TYPE_ALERT. The map fragment divides getEventTime() by 1000 without asking whether the time is -1 or null. The list fragment reads getEventLocation().latitude directly. Each of these is a small, separate guess about what a record holds. The place that knows the sentinels is this class, so the answers belong here.

I want a few questions the record can answer about itself. Does it have a magnitude, an event time, an event location and a user location? Did it come from an alert or from a notification? How far was the user from the event? The last one is the real feature. The class carries both positions, and the distance is exactly what a list row or a detail view would want to show next to the magnitude. Today every caller would have to compute it on its own, and each would have to get the sentinel handling right first.

First I give the sentinels names. UNKNOWN_MAGNITUDE (-1) and UNKNOWN_TIME (-1L) are public, so a caller can compare against them if it really needs to. They sit next to the TYPE_ constants, which already play the same role for sourceType. A private UNKNOWN_COORDINATE (-1) is used for the default LatLng. The no-argument constructor then uses these names. The stored values stay exactly the same: -1, -1L boxed into the Long field, and LatLng(-1, -1). Anything that checks for -1 today keeps working. I also add a public UNKNOWN_DISTANCE of -1, the value the distance method returns when it cannot compute a result. It keeps the file's habit of using -1 for "not known" rather than bringing in NaN, which a display layer would print as "NaN".

For the locations I add one private static helper that decides whether a LatLng is a real position. It returns false for null, for the default (-1, -1), and for (0, 0). Treating (0, 0) as unknown is deliberate. It matches the rule the list adapter already applies to the user location. A point in the Gulf of Guinea is also not a plausible place for either a phone or a logged quake in this app. Coordinates are compared exactly with ==. That is right here, because the sentinels are written as exact literals and not computed. hasEventLocation and hasUserLocation pass their field to that helper, so the two answers always follow the same rule.

hasMagnitude compares the field against UNKNOWN_MAGNITUDE and does not test for a sign. Small local events can have negative magnitudes, so "magnitude >= 0" would wrongly hide real data; only the exact sentinel means "missing". hasEventTime returns false when eventTime is null or equal to UNKNOWN_TIME. Both cases are reachable: the default constructor gives -1, and the full constructor or setEventTime can give null. isAlert and isNotification compare TYPE_ALERT and TYPE_NOTIFICATION against sourceType, with the constant as the receiver of equals. A null or free-form source type then answers false instead of throwing. setSourceType still accepts any string, as the javadoc on the TYPE_ constants says.

The distance method returns UNKNOWN_DISTANCE unless both hasEventLocation and hasUserLocation are true. Otherwise it uses the haversine formula with a mean earth radius of 6371 km, built only from Math.toRadians, sin, cos, sqrt and atan2. I choose haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter most here, such as a user a few kilometres from an epicentre. A flat-earth approximation would be simpler, but it drifts badly for the hundreds of kilometres a felt-report log can span. The method name carries the unit, so nobody has to guess between metres and kilometres.

Here is a concrete case. Take a record with userLocation (37.87, -122.26) and eventLocation (37.87, -121.26). Both are known, the latitude difference is zero and the longitude difference is one degree. The result is about 111.19 km × cos(37.87°), roughly 88 km. Now take a default-constructed record. Both locations are (-1, -1), so the new method returns -1. hasMagnitude and hasEventTime are false, and isAlert and isNotification are both false because the source is TYPE_UNKNOWN. Under the present class, a caller would have to compute that distance itself from the -1 coordinates. It would get a meaningless but plausible-looking figure of zero kilometres, since both points are the same.

A third case covers the adapter's convention. Take a record built from a push message with userLocation (0, 0) and a real event location. hasUserLocation is false and the distance is -1. That agrees with the list adapter, which already shows such a record as having no user position.

I considered moving the sentinel checks into the getters, for example making getEventTime return null for -1. That would change what existing callers receive. The map fragment's arithmetic on getEventTime() and the list fragment's direct reads of getEventLocation() would behave differently. The query methods are purely additive. Every getter, setter and constructor keeps its signature and its result, and the lines that build and read records elsewhere compile and behave exactly as before. I also leave toString and the other object-level methods alone, because they are not part of this need.

The header comment currently describes the sentinels and says nothing else. It stays true, but I extend it by a sentence or two. The new sentences say that the query helpers separate real values from those sentinels, that LatLng(0, 0) also counts as an unknown location, and that the record can give the distance between the user and the event. Otherwise the next reader would again have to learn the conventions from the constructor body.

Edge cases worth spelling out: a null location on either side gives the unknown distance, not an exception. Identical known points give exactly 0. Two points on opposite sides of the antimeridian work, because haversine only uses the sine of half the longitude difference, so a difference of 359 degrees gives the same result as 1 degree. Latitude is already clamped by LatLng itself, so the formula never sees values beyond the poles.

A test should cover several things. The defaults should report hasMagnitude, hasEventTime, hasEventLocation, hasUserLocation, isAlert and isNotification all false, with a distance of -1. The full constructor with a null eventTime should report no event time. A (0, 0) user location should count as unknown. A negative but non-sentinel magnitude such as -0.5 should count as present. For the distance, the one-degree example should land near 88 km, and two identical points should give 0.

@@ -3,7 +3,9 @@
  * magnitude, title, id, a source type string, and the user's shaking, road and building damage
  * levels. The no-argument constructor fills in sentinels: an empty id, -1 magnitude and time,
  * LatLng(-1, -1) for both locations and TYPE_UNKNOWN, leaving titleText null and the levels 0. The
- * full constructor and all setters store values as given, with no clamping.
+ * full constructor and all setters store values as given, with no clamping. Query helpers tell
+ * real values apart from these sentinels (LatLng(0, 0) also counts as an unknown location) and give
+ * the great-circle distance between the user and the event.
  */
 package com.dt.myshake.ui.data;
 
@@ -29,13 +31,27 @@
     public static final String TYPE_UNKNOWN = "SOURCE_UNKNOWN";
     public static final String TYPE_ALERT = "SOURCE_ALERT";
 
+    /**
+     * Sentinels written by the no-argument constructor for values that are not known yet.
+     */
+    public static final double UNKNOWN_MAGNITUDE = -1;
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Returned by getDistanceToEventKm when either location is unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double UNKNOWN_COORDINATE = -1;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public LogResponse() {
         this.eventID = "";
-        this.magnitude = -1;
+        this.magnitude = UNKNOWN_MAGNITUDE;
         this.sourceType = TYPE_UNKNOWN;
-        this.eventTime = -1L;
-        this.eventLocation = new LatLng(-1, -1);
-        this.userLocation = new LatLng(-1, -1);
+        this.eventTime = UNKNOWN_TIME;
+        this.eventLocation = new LatLng(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+        this.userLocation = new LatLng(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
     }
 
     /**
@@ -75,6 +91,20 @@
         return sourceType;
     }
 
+    /**
+     * True when the source type is TYPE_ALERT. A null or free-form source type gives false.
+     */
+    public boolean isAlert() {
+        return TYPE_ALERT.equals(sourceType);
+    }
+
+    /**
+     * True when the source type is TYPE_NOTIFICATION. A null or free-form source type gives false.
+     */
+    public boolean isNotification() {
+        return TYPE_NOTIFICATION.equals(sourceType);
+    }
+
     public void setMagnitude(double magnitude) {
         this.magnitude = magnitude;
     }
@@ -91,6 +121,21 @@
         return eventTime;
     }
 
+    /**
+     * True unless the magnitude is the UNKNOWN_MAGNITUDE sentinel. Other negative magnitudes are
+     * real values and count as present.
+     */
+    public boolean hasMagnitude() {
+        return magnitude != UNKNOWN_MAGNITUDE;
+    }
+
+    /**
+     * False when the event time is null or the UNKNOWN_TIME sentinel.
+     */
+    public boolean hasEventTime() {
+        return eventTime != null && eventTime != UNKNOWN_TIME;
+    }
+
     public void setEventLocation(LatLng eventLocation) {
         this.eventLocation = eventLocation;
     }
@@ -107,6 +152,27 @@
         return userLocation;
     }
 
+    public boolean hasEventLocation() {
+        return isKnownLocation(eventLocation);
+    }
+
+    public boolean hasUserLocation() {
+        return isKnownLocation(userLocation);
+    }
+
+    /**
+     * A location is unknown when it is null, the default LatLng(-1, -1) or LatLng(0, 0).
+     */
+    private static boolean isKnownLocation(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        boolean isDefault = location.latitude == UNKNOWN_COORDINATE
+                && location.longitude == UNKNOWN_COORDINATE;
+        boolean isZero = location.latitude == 0.0 && location.longitude == 0.0;
+        return !isDefault && !isZero;
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
@@ -137,6 +203,24 @@
 
     public void setRoadDamage(int roadDamage) {
         this.roadDamage = roadDamage;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between the user location and the event
+     * location, or UNKNOWN_DISTANCE when either location is unknown.
+     */
+    public double getDistanceToEventKm() {
+        if (!hasEventLocation() || !hasUserLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(userLocation.latitude);
+        double lat2 = Math.toRadians(eventLocation.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(eventLocation.longitude - userLocation.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
